The action dispatch for the element context-menu commands spells out each package variant as its own full case. The package variants of delete, generate and move, and the summary/componentSummary pair, each repeat their base case and differ only in one argument. Adding a further package variant, or changing what a base action is built from, means keeping near-identical lines in step by hand. Each base action and its variant should be handled in one place, with the difference stated once. Every existing command id should keep building exactly the same action with the same arguments.

The switch that picks the runnable lists eight cases that come in pairs. "delete" builds DeleteElements(elements, files, false), while "deleteToPackage" builds DeleteElements(elements, new ArrayList<>(), true). "generate" and "generateToPackage" build GenerateElements(all, false) and GenerateElements(all, true). "move" and "moveToPackage" do the same with MoveElements. "summary" and "componentSummary" build GetSummary(all, 0) and GetSummary(all, 1). In every pair the two lines name the same class and the same selection list, and only one argument differs. The comments above the delete and summary pairs spend their words explaining that difference. The duplication is small, but it sits exactly where new commands get added, and a change to the shared arguments must be made twice.

The command ids already carry the distinction. Every package variant is its base id followed by "ToPackage". I want a constant for that suffix next to PREFIX, so the naming rule is written down where PREFIX's rule is. Right after the action name is cut from the command id, I compute one boolean, toPackage, from whether the name ends with that suffix. Each pair then becomes a single case with two labels. Its constructor call passes toPackage where it used to pass a literal true or false. For delete it also passes an empty list of files instead of the selected files when toPackage is set.

I also considered stripping the suffix and switching on the base name. That would make any "xToPackage" id fall into case "x". An id like "viewToPackage" or "signinToPackage" would then start an action instead of hitting default and returning null, which is a behaviour change nobody asked for. With explicit case labels for both ids, only the six known ids reach the merged cases, and every other id reaches the same case or default as today. The flag is read only inside the three merged package cases, so the value it takes for other ids does not matter. "addToProject" does not end with the suffix anyway.

The summary pair is not a package variant, so the flag does not apply there. I merge its two labels and choose the int with action.equals("componentSummary") ? 1 : 0. That keeps 0 for "summary" and 1 for "componentSummary", and the existing comment about the int argument stays accurate.

The empty list for the delete package variant needs care. The original passes new ArrayList<>() directly as an argument, so its element type is inferred from the parameter. Inside a conditional next to files, I write new ArrayList<IFile>() so the conditional's type is plainly a list of IFile, the same as files. That matches what the parameter accepts today. The delete comments stay as they are, joined above the merged case, since both still describe what happens.

Two examples show the arguments are unchanged. Take a selection of one element row plus one local file resolving to a mapped element, with command id "com.ca.endevor.commands.deleteToPackage". Today action is "deleteToPackage" and the runnable is DeleteElements([e1], [], true). With the new lines toPackage is true, so the same case passes an empty file list and true, giving DeleteElements([e1], [], true) again. For "com.ca.endevor.commands.delete" on the same selection, toPackage is false. The runnable is DeleteElements([e1], [file], false), as before. For "componentSummary" both versions give GetSummary(all, 1).

Nothing before or after the switch changes. The early return for an empty selection still compares the action against "create" and "updateStatuses". The retrieveToMF case still schedules its own job and returns. The user job is still built the same way from the chosen runnable. The new constant is private, so nothing outside the class sees it.

A test should drive the handler with each of the six ids against a fixed selection and check the class and arguments of the runnable handed to the job. In particular it should check that "deleteToPackage" never receives the selected files. It should also check that an unknown id ending in the suffix, such as "viewToPackage", still does nothing.

@@ -61,6 +61,12 @@
 	 * "com.ca.endevor.commands.move" gives "move".
 	 */
 	private static final String PREFIX = "com.ca.endevor.commands."; //$NON-NLS-1$
+
+	/**
+	 * The package variants of delete, generate and move have their base action's id followed by
+	 * this, so "moveToPackage" is the package variant of "move".
+	 */
+	private static final String PACKAGE_SUFFIX = "ToPackage"; //$NON-NLS-1$
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -106,6 +112,8 @@
 		}
 		// The command id must start with PREFIX; a shorter id would make substring throw.
 		String action = event.getCommand().getId().substring(PREFIX.length());
+		// A package variant shares its base action's case below and differs only in this flag.
+		boolean toPackage = action.endsWith(PACKAGE_SUFFIX);
 		// Only "create" and "updateStatuses" can run with no element, and only when a project is
 		// known; selecting just a project node and choosing "move" returns here.
 		if (all.isEmpty() && (project == null || !action.equals("create") && !action.equals("updateStatuses"))) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -117,20 +125,28 @@
 		case "add": runnable = new AddElements(all); break; //$NON-NLS-1$
 		case "create": runnable = new CreateElement(project); break; //$NON-NLS-1$
 		case "addToProject": runnable = new AddProjectElements(all); break; //$NON-NLS-1$
-		// selected local files are deleted locally only; a deleted element's own copy is offered by its job
-		case "delete": runnable = new DeleteElements(elements, files, false); break; //$NON-NLS-1$
+		// selected local files are deleted locally only; a deleted element's own copy is offered by its job.
 		// The package variant gets no local files and passes true where plain delete passes false.
-		case "deleteToPackage": runnable = new DeleteElements(elements, new ArrayList<>(), true); break; //$NON-NLS-1$
-		case "generate": runnable = new GenerateElements(all, false); break; //$NON-NLS-1$
-		case "generateToPackage": runnable = new GenerateElements(all, true); break; //$NON-NLS-1$
-		case "move": runnable = new MoveElements(all, false); break; //$NON-NLS-1$
-		case "moveToPackage": runnable = new MoveElements(all, true); break; //$NON-NLS-1$
+		case "delete": //$NON-NLS-1$
+		case "deleteToPackage": //$NON-NLS-1$
+			runnable = new DeleteElements(elements, toPackage ? new ArrayList<IFile>() : files, toPackage);
+			break;
+		case "generate": //$NON-NLS-1$
+		case "generateToPackage": //$NON-NLS-1$
+			runnable = new GenerateElements(all, toPackage);
+			break;
+		case "move": //$NON-NLS-1$
+		case "moveToPackage": //$NON-NLS-1$
+			runnable = new MoveElements(all, toPackage);
+			break;
 		case "signin": runnable = new SigninElements(all); break; //$NON-NLS-1$
 		case "revert": runnable = new RevertElements(all); break; //$NON-NLS-1$
 		// summary and componentSummary share GetSummary and differ only in the int argument, 0 or
 		// 1.
-		case "summary": runnable = new GetSummary(all, 0); break; //$NON-NLS-1$
-		case "componentSummary": runnable = new GetSummary(all, 1); break; //$NON-NLS-1$
+		case "summary": //$NON-NLS-1$
+		case "componentSummary": //$NON-NLS-1$
+			runnable = new GetSummary(all, action.equals("componentSummary") ? 1 : 0); //$NON-NLS-1$
+			break;
 		case "listComponents": runnable = new ListComponents(all); break; //$NON-NLS-1$
 		// This action takes the active part and the project rather than the selected elements.
 		case "updateStatuses": runnable = new UpdateElementsStatuses(HandlerUtil.getActivePart(event), project); break; //$NON-NLS-1$
